Support choice-only trackers, whose template has just a result field and no typed value. Today the note the user writes for such an entry is silently left out of the entry data. The chosen result and the note should both go through, with two-field trackers unaffected.

The builder assumes every template has at least two entries in its fields array: it writes the chosen result into entry 0, the typed value into entry 1, and only then puts the trimmed note. On a template with a single field, getJSONObject(1) throws a JSONException, so the note step is never reached. As the Javadoc says, an exception at that stage still returns the partly filled object, so nothing tells the caller that the note is missing.

Take a template with one field, a chosen result whose value is "positive" and the note " after lunch ". Under the present lines the first field gets "positive", the access to index 1 throws, and the returned JSON keeps whatever note the template held. With the second write made conditional on fieldsArray.length() > 1, the first field still gets "positive" and the note becomes "after lunch". With a two-field template the length is 2, so the second field is written as it is now, including the empty string when the typed value does not apply.

I could put the note before the fields are filled, which would rescue it too, but a legitimate choice-only template would still go through the exception path on every entry. Appending a missing second field is worse, because it would send a field the template does not define. Checking the length lets the template decide what is sent. If text was typed for a one-field tracker it has nowhere to go and stays out, which is also what happens today.

An empty fields array still throws at index 0, and I leave that alone since a choice tracker without a result field makes no sense. The comments that promise two fields have to change with the behaviour. A test should pin down the one-field case with a padded note, and a two-field case both with and without an applicable typed value. Whether any template already has a single field still has to be checked.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Picks the template object for the data set's type out of JsonString.sendJson and fills in
-	 * its first two fields and the trimmed note. If parsing the template throws, json stays null
+	 * the result, the typed value and the trimmed note. The typed value is left out for a
+	 * choice-only template, which has a single field. If parsing the template throws, json stays null
 	 * and an empty string is returned. An exception after that point still returns the partly
 	 * filled object.
 	 */
@@ -47,8 +48,8 @@
 		{
 			json = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
 			JSONArray fieldsArray = json.optJSONArray("fields");
-			// Assumes the template's fields array holds at least two entries, in the order result
-			// then value. With no result chosen, the first value is sent as an empty string.
+			// Assumes the template's fields array holds the result first, optionally followed by
+			// the typed value. With no result chosen, the first value is sent as an empty string.
 			fieldsArray.getJSONObject(0).put("value", dataSet.getTestResult() != null ? dataSet.getTestResult().getValue() : "");
 			String attributeValue = "";
 			// Trackable id "54" always sends the typed value. Other ids send it only when the
@@ -59,7 +60,12 @@
 			{
 				attributeValue = dataSet.getValue();
 			}
-			fieldsArray.getJSONObject(1).put("value", attributeValue);
+			// A choice-only template has no second field, so there is nowhere to put the typed
+			// value. Skipping it lets the note below still be filled in.
+			if (fieldsArray.length() > 1)
+			{
+				fieldsArray.getJSONObject(1).put("value", attributeValue);
+			}
 			// getNote() must not be null, or the trim throws outside the JSONException handler.
 			json.put("note", dataSet.getNote().trim());
 		}
